Login attempts and audit entries record the username exactly as typed, with any leading or trailing spaces, while the account is looked up with those spaces trimmed. So " admin " with a wrong password raises the failure count on "admin", but the attempt log stores " admin " and the audit text gets doubled spaces. Attempts on the same account then appear under different names, and reviewing one user's history misses some of them. Every record a login writes should use the same name that was used to find the account. Messages, results and counters stay as they are.

The login method validates the raw input and then finds the account with `username.trim()`. Every other use of the name in the method, apart from the reload after a successful login, takes the untrimmed `username`. That covers the `failed` helper reached from `orElseThrow`, the three `attemptRepository.save` calls in the inactive, locked and wrong-password branches, the success save, and the audit texts built as "Intento con usuario inactivo: " + username and "Credenciales invalidas para: " + username. The account matched is therefore the trimmed name, but the records describe the name as typed.

Take " admin " with a wrong password. `findByUsername("admin")` finds the administrator, and the stored failure count goes up on that row through `recordFailedLogin(user.id(), ...)`. The attempt row is then saved under " admin ", and the audit detail reads "Credenciales invalidas para:  admin " with two spaces after the colon and one at the end. A second try with "admin" raises the same counter but is logged under "admin". The counter and lock come from the user row, so one account builds up failures under two or more names in the attempt log. Anyone reading that log by username sees an incomplete history. If anything else groups attempts by username, which is probably what the attempt table is for, it would split them the same way.

An unknown name shows the problem just as clearly. "  ghost" finds nothing, so `failed` saves an attempt for "  ghost" and writes "Intento con usuario inexistente:   ghost". A blank-padded name carries no meaning here, because the lookup has already dropped the padding when deciding which account it is.

The success path is mostly consistent already. It reloads with `username.trim()` and only saves the attempt with the raw name. The session and the `LoginResult` come from the reloaded user, so they are unaffected. Only the "Acceso correcto." attempt row carries the padded name.

I want one normalised name, computed once right after validation and used for everything the method does with it: the lookup, the `failed` call, each attempt save, each audit text and the reload after a successful login. A single local makes it impossible for the branches to drift apart again. The call to `username.trim()` in the reload goes away in favour of the same local. That reload lookup is unchanged in value, because it already trimmed.

The same cleanup could be done elsewhere. Trimming in the login controller would fix the screen but not other callers; the test helpers call `login` directly and would keep any padding they pass. Trimming inside the attempt repository's save would change a shared class for every caller and still leave the audit texts built here untouched. Normalising at the top of `login` is the one point every login passes through, and it is the same point where the lookup already trims, so the records and the lookup cannot disagree.

I also consider logging `user.username()` from the loaded row instead of the trimmed input for the branches where a user was found. That would be canonical, but the unknown-user branch has no row to take a name from and would still need the trimmed input. Mixing the two sources is the kind of inconsistency I am removing. If the repository matches names in some looser way than exact equality, the stored form might also differ from what was typed in ways I would then have to explain. The trimmed input is exactly what the lookup used, so I keep to that.

The `failed` helper keeps its signature and behaviour. It just receives the trimmed name now. The lambda captures the new local, which is assigned once and so effectively final, so the capture compiles as before. I give the helper a short comment saying its name arrives already trimmed, so a later caller does not reintroduce raw input. The class header says where each login outcome is written, so it gains a sentence stating that these records use the trimmed name. Otherwise that comment would keep implying the name is logged as typed.

Nothing a caller sees changes. The exception messages do not contain the username, so "Usuario o contrasena incorrectos.", "El usuario esta inactivo.", the lockout message and "Usuario bloqueado hasta " + user.lockedUntil() + "." read exactly as now. The failure count and lock arithmetic work on `user.failedAttempts()` and `user.id()`, not on the name, so five failures still lock the account whatever padding is used. The order of counter update, attempt save, audit entry and throw in each branch stays the same, and the success path still starts the session before writing the audit entry.

I leave `verifySupervisor` and `changeOwnPassword` alone. The supervisor check already trims for its lookup and writes no attempt rows or audit texts containing the typed name; its audit entry uses the supervisor's id. The password change works from the session user and looks it up by `user.username()`, which comes from the stored row. Neither has the mismatch.

On edge cases, `String.trim` removes every leading and trailing character at or below U+0020. That means tabs and newlines pasted into the field are stripped from the records exactly as they already are from the lookup. Inner spaces, as in "ad min", are kept in both places, so the lookup and the records still agree. A null or blank username is probably rejected by `UserValidator.validateLogin` before the trim. The present code already calls `username.trim()` straight after validation, so moving that call into a local adds no new way to fail. A name that is only spaces is presumably caught by that same validation; that still has to be checked in the validator, but the behaviour here is no different from today.

For " admin " with a wrong password, the new code saves the attempt under "admin" and writes "Credenciales invalidas para: admin". For "  ghost" it saves "ghost" and writes "Intento con usuario inexistente: ghost". A correct password entered as "admin " now logs "Acceso correcto." under "admin", and the `LoginResult` and session are the same as before.

A test should log in with a padded name and a wrong password, then read back the latest attempt row and check that its username is the trimmed one. The repository probably has a query for that, which still needs checking. A second case should mix "admin" and " admin " across five failures. It should confirm that the fifth still gets "Demasiados intentos. Usuario bloqueado por 10 minutos." and that every attempt row carries "admin". A padded unknown name should produce a trimmed attempt row too. The existing tests pass exact names, so their outcomes do not move.

@@ -2,7 +2,9 @@
  * Handles login, own password change, supervisor authorization and logout, using UserRepository
  * and the shared SessionManager. Each login outcome is written to the login-attempt log, and most
  * outcomes also go to the audit log. Failures are thrown as a ValidationException that carries one
- * message. A wrong password raises the stored failure count and sets a timed lock once the count
+ * message. Attempt rows and audit texts use the username as trimmed for the lookup, so padded input
+ * is recorded under the same name as the account it matched. A wrong password raises the stored
+ * failure count and sets a timed lock once the count
  * reaches the limit, while a successful login clears both and starts the session.
  */
 package com.belvavex.services;
@@ -33,22 +35,25 @@
 
     public LoginResult login(String username, String password) {
         UserValidator.validateLogin(username, password);
+        // The lookup, the attempt log, the audit texts and the reload all use the same trimmed
+        // name, so " admin " is recorded as "admin" and its attempts line up with the account.
+        String normalized = username.trim();
         // failed runs only when no user matches, and it records the attempt and the audit entry
         // while it builds the exception.
-        User user = userRepository.findByUsername(username.trim())
-            .orElseThrow(() -> failed(username,
+        User user = userRepository.findByUsername(normalized)
+            .orElseThrow(() -> failed(normalized,
                 "Usuario o contrasena incorrectos."));
         LocalDateTime now = LocalDateTime.now();
         if (!user.active()) {
-            attemptRepository.save(username, false, "Usuario inactivo.");
+            attemptRepository.save(normalized, false, "Usuario inactivo.");
             auditService.logAnonymous("LOGIN_FAILED", "Seguridad",
-                "Intento con usuario inactivo: " + username, "ERROR");
+                "Intento con usuario inactivo: " + normalized, "ERROR");
             throw new ValidationException(List.of("El usuario esta inactivo."));
         }
         // A locked attempt goes to the attempt log but not to the audit log, and it does not raise
         // the failure count.
         if (user.isLocked(now)) {
-            attemptRepository.save(username, false, "Usuario bloqueado temporalmente.");
+            attemptRepository.save(normalized, false, "Usuario bloqueado temporalmente.");
             throw new ValidationException(List.of("Usuario bloqueado hasta " + user.lockedUntil() + "."));
         }
         if (!PasswordHasher.verify(password, user.passwordHash())) {
@@ -59,9 +64,9 @@
             int attempts = user.failedAttempts() + 1;
             LocalDateTime lockUntil = attempts >= MAX_FAILED_ATTEMPTS ? now.plusMinutes(LOCK_MINUTES) : null;
             userRepository.recordFailedLogin(user.id(), attempts, lockUntil);
-            attemptRepository.save(username, false, "Credenciales invalidas.");
+            attemptRepository.save(normalized, false, "Credenciales invalidas.");
             auditService.logAnonymous("LOGIN_FAILED", "Seguridad",
-                "Credenciales invalidas para: " + username, "ERROR");
+                "Credenciales invalidas para: " + normalized, "ERROR");
             String message = attempts >= MAX_FAILED_ATTEMPTS
                 ? "Demasiados intentos. Usuario bloqueado por 10 minutos."
                 : "Usuario o contrasena incorrectos.";
@@ -70,9 +75,9 @@
         userRepository.recordSuccessfulLogin(user.id());
         // Reloads the user so the session holds the cleared counter and lock and the new
         // last-access time; the earlier copy is kept if the reload finds nothing.
-        User refreshed = userRepository.findByUsername(username.trim()).orElse(user);
+        User refreshed = userRepository.findByUsername(normalized).orElse(user);
         SessionManager.start(refreshed);
-        attemptRepository.save(username, true, "Acceso correcto.");
+        attemptRepository.save(normalized, true, "Acceso correcto.");
         // Logged after SessionManager.start so that AuditService picks up this user's id from the
         // session.
         auditService.log("LOGIN", "Seguridad", "users", String.valueOf(refreshed.id()),
@@ -131,6 +136,10 @@
         SessionManager.clear();
     }
 
+    /**
+     * Records a login for a name that matches no user. The name arrives already trimmed, as used
+     * for the lookup, so the attempt row and the audit text show the name that was searched for.
+     */
     private ValidationException failed(String username, String message) {
         attemptRepository.save(username, false, message);
         auditService.logAnonymous("LOGIN_FAILED", "Seguridad",
